In the playlist modal, a row with a long title crowds out its own checkbox. The title takes whatever width it wants, and the checkbox is laid out in what remains, which can be nothing. The user then cannot see properly whether that playlist includes the item.

The checkbox should keep its full size at the right edge of the row for every title, with a clear gap before it. A title that does not fit should wrap to at most two lines and then end in an ellipsis, so that rows stay compact. Rows with short titles should look as they do now.

The row places the poster, a 16 dp spacer, the title, a spacer with `weight(1f)` and the checkbox side by side. The comment above the weighted spacer says that it pushes the checkbox to the right edge whatever the title length. That holds only while the title is short enough to leave some width over, and nothing in the `Text` call makes sure of that.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in their declared order, and each one is offered the width that the earlier ones left. Weighted children then share the remainder. The title has no weight, so it is measured before the checkbox and may take all the width that is still free. The weighted spacer can shrink to zero, but it cannot give the checkbox any width that the title has already used. `Modifier.size(24.dp)` does not help either, because `size` respects the incoming maximum width.

Some numbers make this concrete. Suppose 278 dp remain to the right of the poster. The spacer takes 16 dp, so the title may use up to 262 dp. A title that needs 300 dp on one line wraps and occupies the full 262 dp, and the checkbox is measured with a maximum width of 0. A title that needs 250 dp stays on one line and leaves the checkbox 12 dp, half of what it asks for. The title is set at `12.sp`, so a larger system font size makes titles wider and brings the problem to titles that fit at the default size.

The flexible element should therefore be the title and not an empty spacer. With `Modifier.weight(1f)` on the `Text`, the row measures the poster and the checkbox first, and the title receives what is left. The weight fills its share by default, so the title's box stretches even when the text is short, and this is what keeps the checkbox at the right edge. The weighted spacer then has no purpose. Keeping it would do harm, because two children of equal weight split the free width in half, and titles would wrap far too early.

Removing that spacer also removes the only thing that could separate a full-width title from the checkbox, so an explicit gap is needed there. I use `Arrangement.spacedBy` with one constant, `ROW_ITEM_GAP`, set to the 16 dp that already separates the poster from the title. It replaces `Arrangement.Start` and the fixed spacer, and it puts the same gap on both sides of the title. `spacedBy` still packs the children from the start, and the row subtracts the spacing before it hands out weighted width, so the gap cannot be squeezed away. `Spacer` and `width` are then unused, and their imports go too.

With the same 278 dp, and a checkbox that occupies 24 dp, the title now gets 278 minus two gaps of 16 dp minus 24 dp, which is 222 dp. The 300 dp title wraps inside 222 dp and the checkbox keeps its 24 dp. The 250 dp title also wraps now, where it used to stay on one line, and that is the price of a whole checkbox. A 120 dp title starts at the same position as before, and its checkbox still ends at the right edge, so short rows do not change.

I considered capping the title with a fixed maximum width. That would need a number derived from the screen width, the poster and the checkbox, and the last of these is not certain: depending on the Material version, an interactive checkbox may reserve a larger touch area than the 24 dp given in its modifier. The weight adapts to whatever the checkbox really measures, so it needs no such number.

The weight alone would solve the width problem, but the title now has less room and would wrap more often, with no limit on its height. Today nothing limits the number of lines, so a very long title can already stretch its row. I set `maxLines` to `TITLE_MAX_LINES`, which is 2, and `overflow` to `TextOverflow.Ellipsis`. One line would cut off many ordinary titles at this width, while two lines keep most of them readable. Two playlists whose names differ only near the end may look alike once they are cut, which I accept for a compact list. The ellipsis affects only drawing, so the text exposed to accessibility services is still the whole title.

Behaviour outside the layout stays as it is. The checkbox still reads `item.included` and still reports through `PlaylistToggleChangeAction`. The screen that shows the modal builds this object from the playlist contents and the view model and invokes it with the lazy item scope and an index, and that call continues to compile and work unchanged.

A Compose UI test should render one row with a short title and one with a very long title at the same fixed width. It should assert that both checkboxes have the same width and the same right edge, and that the long title's box ends before its checkbox begins. A second case with a raised font scale would cover the `sp` effect. Such a test needs a card and a view model to construct the row, so it probably depends on whatever fakes the project has for them.

@@ -5,6 +5,10 @@
  * and card to separate action objects. The checked state is read from the card rather than kept
  * locally, so the checkbox changes only when the caller supplies a card with a different included
  * value.
+ *
+ * The title is the only flexible part of the row. The poster and the checkbox keep their own
+ * widths, and the title gets what is left, so a long title wraps and is then cut with an ellipsis
+ * instead of taking width from the checkbox.
  */
 package com.torlatro.android.screens.tv.player
 
@@ -13,11 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -29,12 +31,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlatro.android.ext.safeAddBaseUrl
 import com.torlatro.android.network.models.UserPlaylistCardResponse
 import com.torlatro.android.ui.theme.carouselTrackerTypography
 import org.koin.compose.getKoin
+
+// Space between neighbouring parts of the row: poster to title, and title to checkbox.
+private val ROW_ITEM_GAP = 16.dp
+
+// A title that needs more lines than this ends in an ellipsis, which keeps the rows compact.
+private const val TITLE_MAX_LINES = 2
 
 class MobileAllPlaylistModalItem(
     private val items: List<UserPlaylistCardResponse>,
@@ -54,7 +63,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // The gaps are part of the arrangement, so the row sets them aside before it gives the
+            // title its width, and a long title cannot close them.
+            horizontalArrangement = Arrangement.spacedBy(ROW_ITEM_GAP),
         ) {
             // 좌측 아이콘
             AsyncImage(
@@ -66,23 +77,25 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.width(16.dp))
 
             // 텍스트
+            // The weight makes the row measure the title last, after the poster and the checkbox.
+            // The title fills all the width they leave, which keeps the checkbox at the right edge
+            // for short titles and at its full size for long ones.
             Text(
                 text = item.playlist.title,
+                modifier = Modifier.weight(1f),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
                 style = carouselTrackerTypography.titleMedium.copy(fontSize = 12.sp)
             )
-
-            // This weighted spacer takes all remaining width, pushing the checkbox to the right
-            // edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
 
             // 우측 체크박스
             Checkbox(
                 checked = item.included,
                 onCheckedChange = PlaylistToggleChangeAction(viewModel, item),
+                // No weight here: the checkbox must be measured before the title to keep this size.
                 modifier = Modifier.size(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.White,
